When the faction list shows the wrong page, repeats rows or asks for an odd page number, the device log gives us nothing to work from. Six different things can start a load, they all share one page cursor, and a reply is merged by whatever that cursor says when it arrives. Please make loads and replies traceable in the log: what started a load, which page and type it asked for, and how each reply or failure was applied. Suspicious cases, including opening without a list type, should stand out by default; routine ones should stay quiet. Loading, paging and on-screen behaviour must not change.

The weak point in this fragment is the page field. It is the cursor for what to ask next, and it is also what the observer consults when a reply comes in. The success branch clears list when page is 1 and otherwise appends, and the failure branch decrements page. Nothing in either branch knows which request the reply belongs to, and nothing is written to the log, so a wrong result on screen leaves no trace of how it came about.

Six places start a load: pull-to-refresh, load more, resume for type 1, lazyLoadData for the other types, and the two event observers. Some go through request(), which adds one to page first, and some set page to 1 and call homeList directly. By the time a request reaches the view model, the reason for it is gone. That reason is the first thing I want recorded, because page and type alone do not separate a resume from a my-sect event.

A concrete case shows why the reply side matters too. Say type is 2, page 1 is on screen, and load more asks for page 2. Before that answer arrives the user pulls to refresh, so page goes to 0, list is emptied, and request() asks for page 1. If page 1 answers first, it is shown correctly. If page 2 then answers, page is still 1, so the observer clears list and shows the second page's rows as though they were the first.

With the present lines that sequence is silent. With the new ones, the first reply is written as a warning with page=1 and a note that 2 loads were asked since the previous reply, and the second as a warning with page=1, kept=0 and a note that no load was asked since the previous reply. If debug output is on, the two requests appear above them with their triggers, load more asking page 2 and pull to refresh asking page 1. That is enough to read the fault straight from the log.

Failures have a similar hole. For type 1, a resume and a my-sect event can both set page to 1 and ask. If both fail and both failures are delivered, page steps from 1 to 0 and then to -1, and the next load more asks for page 0. Today only the error messages are shown to the user. The new failure line gives the error code, the message and the value the cursor steps back to, so the second one reads "cursor goes back to -1". I write it before the decrement so that page in the line is the one the branch was working with.

The tempting alternative is to fix the merge itself, by tying each reply to its page or dropping replies that overlap. I am leaving that alone. The reply object would probably have to carry its page, which is the view model's business, and the work here is meant to leave paging exactly as it is. Traces like these are also what would show how often the overlap really happens before anyone reworks it.

For spotting overlap I considered a plain count of outstanding requests, up on each load and down on each reply. That drifts: LiveData hands an inactive observer only the latest value, so two answers arriving while the screen is stopped are delivered as one, and the count would stay too high for good. Counting loads since the last reply and resetting at each reply corrects itself. One is the normal case, more than one means overlap, and zero means either a late answer from an overlap or the same value delivered again.

The zero case needs care because LiveData also replays its last value to a new observer, for instance when the view is rebuilt after coming back from the detail page. For page 1 that replay is harmless, since list is cleared first. For a later page the rows are appended to whatever list still holds, so it is worth seeing. The cost is an occasional warning on a harmless replay. I accept that, because the line carries page, kept and added, which tell the two apart.

If the fragment object itself is new while the view model survives, a replay can arrive before this fragment has asked for anything. The stored request time is then zero, and subtracting it would print the time since boot as a waiting time. So the line says nothing has been asked yet in that case, and the slowness check applies only when at least one load has been asked since the last reply.

Slowness matters because load more calls finishLoadMore(5000), which ends the spinner after five seconds whether or not anything has arrived. After that the user is free to pull again, and that is an easy way into an overlap. A reply that takes longer than 5000 milliseconds is therefore marked slow. The measured time runs from the latest request, so during an overlap it understates the wait of the older one; the overlap note covers that. I use elapsedRealtime, so a change of the wall clock cannot distort it.

On volume, routine requests and clean replies go out at debug level and only when the tag is loggable at that level, which is off on a device by default. Warnings pass the default threshold. I use the platform Log class because isLoggable gives this switch without a build flag or a setting, and the tag, at 19 characters, fits the old 23-character limit that isLoggable enforces on early versions.

The argument check belongs to the same purpose. When the arguments lack the type key, type becomes "0", and when there are no arguments it becomes "null"; homeList is then asked with that text. The parent pager passes 1 and 2 through newInstance, so it never triggers this. A warning at opening names the cause, where otherwise one would see only an odd or empty list. I test for the missing key and not for values outside 1 and 2, as another screen could rightly pass a further type.

request() is public, so its signature stays and it still advances page by one and asks. It delegates to a private overload that takes the trigger, and an outside call is recorded as a direct call. The two branches that call homeList(1, type) themselves keep doing so and only record the request just before. Recording comes first in every path, so even an immediate answer would find the count at one. On the success side I read the size of list after the possible clear and again after addAll, which gives kept and added without relying on more of the reply than is used already.

A test should first pin down that the sequence of homeList calls is unchanged: a refresh asks for page 1, a following load more for page 2, and a failed page 2 is asked for again. Then it should check the levels. One load and one prompt success gives no warning, any failure gives one, two loads before a reply give a warning on that reply and on the next, and after that a single load with a prompt reply is quiet again. That last step guards the self-correcting count. The missing-argument warning deserves its own case, both with no arguments and with an empty Bundle.

@@ -10,6 +10,8 @@
 package com.personal.forum.ui.fragment.jianghu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,10 +78,35 @@
     var like = "0"
     var type = "1"
 
+    /**
+     * Logcat tag. Warnings are always written; the routine debug lines appear only after
+     * adb shell setprop log.tag.JiangHuListFragment DEBUG.
+     */
+    private val logTag = "JiangHuListFragment"
+
+    /**
+     * A reply slower than this is marked in the log. It matches the delay after which the refresh
+     * and load-more spinners stop by themselves, so the user may already have asked again.
+     */
+    private val slowReplyMs = 5000L
+
+    // The fields below only feed the log; nothing that is loaded or shown depends on them.
+    /**
+     * Loads asked since the last reply. 1 is the normal case when a reply arrives. It is reset by
+     * every reply rather than counted down, because LiveData may deliver two replies as one.
+     */
+    private var loadsSinceReply = 0
+    private var lastTrigger = "none"
+    private var lastAskedPage = 0
+    private var lastAskedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // getInt gives 0 when the key is absent, and the safe call yields null when there are no
         // arguments. Either way type becomes "0" or "null", which takes none of the type-1 paths.
         type = arguments?.getInt(TYPE).toString()
+        if (arguments?.containsKey(TYPE) != true) {
+            Log.w(logTag, "opened without a list type, homeList will be asked with type=$type")
+        }
         initSmartRefreshLayout()
         setClick()
     }
@@ -97,11 +124,11 @@
             page = 0
             list.clear()
             factionAdapter.setList(list)
-            request()
+            request("pull to refresh")
         }, OnLoadMoreListener {
             // Load more keeps the current rows and lets request() move on to the next page.
             it.finishLoadMore(5000)
-            request()
+            request("load more")
         })
     }
 
@@ -126,6 +153,7 @@
             factionAdapter.setList(list)
             // Type 1 always reloads page 1 here, so a later load more asks for page 2.
             page = 1
+            logRequest("resume")
             requestViewModel.homeList(1, type)
         }
     }
@@ -133,7 +161,7 @@
     override fun lazyLoadData() {
         // Type 1 is loaded in onResume, so skipping it here avoids a second request for page 1.
         if (type != "1") {
-            request()
+            request("first show")
         }
     }
 
@@ -142,10 +170,17 @@
             parseState(it, { data ->
                 smartRefreshLayout?.checkFinishRefresh(page == 1, true,data.sumPage,page)
                 if (page == 1) list.clear()
+                val kept = list.size
                 list.addAll(data.data)
                 factionAdapter.setList(list)
+                logReply("ok sumPage=${data.sumPage} kept=$kept added=${list.size - kept}", false)
             }, {
                 smartRefreshLayout?.checkFinishRefresh(page == 1, false)
+                // Logged before the step back, so the line shows the page that was being loaded.
+                logReply(
+                    "failed errCode=${it.errCode} errorMsg=${it.errorMsg}, cursor goes back to ${page - 1}",
+                    true
+                )
                 // Stepping back lets the next request retry the same page: a failed page 3 leaves
                 // page at 2, so load more asks for 3 again.
                 page--
@@ -165,6 +200,7 @@
                 list.clear()
                 factionAdapter.setList(list)
                 page = 1
+                logRequest("my sect event")
                 requestViewModel.homeList(1, type)
             }
         })
@@ -174,14 +210,66 @@
             page = 0
             list.clear()
             factionAdapter.setList(list)
-            request()
+            request("mine info event")
         })
     }
 
     fun request() {
+        request("direct call")
+    }
+
+    /**
+     * Moves the cursor on by one and asks for that page; trigger only names the cause in the log.
+     */
+    private fun request(trigger: String) {
         page += 1
+        logRequest(trigger)
         requestViewModel.homeList(page, type)
     }
 
+    /**
+     * Records a load that is about to be sent. Call it after page has its new value and before
+     * homeList, so that the reply finds the load already counted.
+     */
+    private fun logRequest(trigger: String) {
+        loadsSinceReply++
+        lastTrigger = trigger
+        lastAskedPage = page
+        lastAskedAt = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "ask type=$type page=$page trigger=$trigger rows=${list.size} loadsSinceReply=$loadsSinceReply"
+            )
+        }
+    }
+
+    /**
+     * Writes one line per reply. The page in it is the cursor the observer merges by, which is not
+     * always the page the reply was asked for; the notes mark the replies where the two may differ.
+     */
+    private fun logReply(outcome: String, failed: Boolean) {
+        val waited = SystemClock.elapsedRealtime() - lastAskedAt
+        val notes = mutableListOf<String>()
+        if (loadsSinceReply == 0) {
+            // Either the late half of an overlap, or LiveData replaying its value to a new view.
+            notes.add("no load asked since the previous reply")
+        } else {
+            if (loadsSinceReply > 1) notes.add("$loadsSinceReply loads asked since the previous reply")
+            if (waited > slowReplyMs) notes.add("slow")
+        }
+        val level = if (failed || notes.isNotEmpty()) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(logTag, level)) {
+            // A new fragment can get a replayed value before it has asked for anything itself.
+            val asked = if (lastAskedAt == 0L) {
+                "nothing asked yet"
+            } else {
+                "last asked page=$lastAskedPage trigger=$lastTrigger ${waited}ms ago"
+            }
+            Log.println(level, logTag, "reply type=$type page=$page $outcome; $asked $notes")
+        }
+        loadsSinceReply = 0
+    }
+
 
 }
